Images a user has attached on the prescription screen can vanish without the user removing them. If the system recreates the screen, for example on rotation or while the camera is in front, the list comes back empty. Adding past prescriptions from the bottom sheet also throws away every photo already attached.

An attached image should stay until the user deletes it, whatever its source. Past prescriptions should join the images already there, and an image that is already attached should not appear twice. The image section should show whenever there is something in it and hide when there is not.

The screen keeps its attached images in one place, prescriptionImageAdapter, and nowhere else. init builds that adapter around a fresh `new ArrayList<>()` every time it runs, and onCreate calls init without passing on the savedInstanceState it receives. Nothing I have in front of me in onCreate writes or reads the images, so a recreated activity starts from zero however many images the previous instance held.

That matters more here than on most screens, because attaching a new photo means leaving the activity. The camera and the picker take the foreground, which is exactly when a device short of memory may reclaim what is behind them. When the result arrives, onActivityResult adds the new photo to an adapter that has just been built empty. A user who photographs page one and then page two can end up with page two only, and no hint that anything went missing.

The second loss is deliberate in the code but just as surprising. The add button of the past prescription sheet calls clearData before it loops over mListSelected, so the selected entries replace everything, camera and gallery picks included. I see both as the same defect: the attached set does not belong to the user, since something other than a deletion can empty it. Fixing only one would leave the rule half true.

Some values make it concrete. Say the adapter holds a camera photo with URI file:///p1.jpg, and the user picks a past prescription with attachment rx/12.png and name Jan. Under the present lines the adapter is cleared and ends with one image, rx/12.png. Under the new lines it ends with two, p1.jpg first and rx/12.png after it. If the user opens the sheet again and picks rx/12.png and rx/15.png, the present lines leave those two, while the new ones leave p1.jpg, rx/12.png and rx/15.png.

Rotation with the same first photo is simpler still. Today the new instance has an item count of 0, and since the review button requires at least one image, the user cannot continue without attaching again. With the images saved, the bundle carries a JSON array with one element, the new instance adds it back, and the count is 1 as before.

For the saved form I choose JSON through Gson. The file already uses Gson and TypeToken to pass whole lists of objects between screens, so the image model needs no Parcelable support. The entries are only URI strings, or paths with names, so the bundle stays small. I considered a ViewModel, but it survives only configuration changes and not the process being reclaimed behind the camera, which is the worse of the two cases.

Restoring needs the bundle, and init does not take one. Rather than widen init, I move everything about the image grid into its own method, initAttachedImages, which receives savedInstanceState and runs after init. The adapter, the three-column layout manager, the observer and the restore step then sit together. What stays in init around those places is the toolbar, the product list and the label, and none of that touches the image adapter, so running the image part last is safe. The existing rule that getIntentData comes before init is untouched.

Timing of the result also works out. Android delivers onActivityResult to a recreated activity after its onCreate has finished, so the adapter exists and already holds the restored images when the new photo arrives. The photo is appended to them, which is the order the user took them in.

Once the sheet appends, duplicates become possible, because clearing used to hide them between one visit to the sheet and the next. I route every addition through one method, attachImage, which skips an image that is already there. That covers the gallery as well, where picking the same file twice presently adds it twice. Skipping is silent: the user asked for the image to be attached and it is, so a message would add little.

To decide whether two images are the same I compare their Gson trees. A restored image is a new object, so reference comparison would fail after a rotation, and whether PrescriptionImageModal defines equals still has to be checked. The tree comparison rests only on the fields that get serialized, which are also the ones that survive saving. It reads the adapter's current list on each call, so an image the user has deleted can be attached again. A list of attachments is a handful of items, so the repeated serialization costs nothing noticeable.

An alternative for the sheet is to replace only the images that came from it earlier and keep the photos. That would need a record of each image's origin, saved and restored beside the list, and it would still make an earlier past prescription disappear when the user adds one more. Appending is simpler and follows the rule directly. The consequence is that a past prescription chosen by mistake is no longer dropped by choosing another; the user deletes it from the grid. The OnImageDelete callback suggests the adapter offers that control, and the empty body suggests it removes the item by itself.

The visibility of the image section needs care too. The observer reacts only to onChanged, and onActivityResult sets the section visible by hand. If the adapter reports an insertion or removal as a range, onChanged never fires. I put the decision in one method, showOrHideAttachedImages, and call it from onChanged, onItemRangeInserted and onItemRangeRemoved, and also after each successful attach. When the saved list is empty nothing is attached and the section keeps whatever the layout gives it, as on a first start.

For callers nothing moves. The cart and the dashboard start this screen with an intent when a prescription is needed, and the saved images live in the instance state under their own key, apart from any extra. A first launch passes a null bundle, so the restore step returns at once. The comments that describe the sheet as replacing everything, and the one describing what happens at start-up, have to change with the behaviour, otherwise they would mislead the next reader.

A test should attach two images, recreate the activity and check that both are there in the same order and that the section is visible. It should then add a past prescription and expect three images, add the same one again and still expect three, and delete it and add it once more to expect three again. One more case should recreate the screen with nothing attached and expect an empty list. Deleting the last image should hide the section, which is the case that exercises the range callbacks if the adapter uses them.

@@ -4,9 +4,11 @@
  * prescription products come from the combo's product list, or a regular cart, whose prescription
  * products, price totals and cart arrive as JSON extras. Images come from the camera, the gallery
  * or a bottom sheet of past prescriptions fetched from the server, and all of them land in a
- * shared image adapter. The review button checks that this adapter holds at least one image, then
- * re-serializes the mode's data for the next screen. onCreate must call getIntentData before init,
- * because init reads the mode and product list that getIntentData fills.
+ * shared image adapter. An attached image stays there until the user deletes it: every source adds
+ * to the images already attached, and they are saved and restored when the screen is recreated.
+ * The review button checks that this adapter holds at least one image, then re-serializes the
+ * mode's data for the next screen. onCreate must call getIntentData before init, because init
+ * reads the mode and product list that getIntentData fills.
  */
 package com.solmelin.prescription;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,11 +59,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import org.json.JSONObject;
 
 public class PrescriptionActivity extends BaseActivity {
+
+    /**
+     * Key of the attached images in the saved instance state. The value is a JSON array of
+     * PrescriptionImageModal.
+     */
+    private static final String STATE_ATTACHED_IMAGES = "STATE_ATTACHED_IMAGES";
 
     private ActivityPrescriptionBinding binding;
     /**
@@ -70,7 +78,8 @@
     private ArrayList<CartModal> mListProductWithPrescription;
     /**
      * Holds every attached image, whatever its source. Its item count decides whether the user may
-     * continue in OnReviewOrder.
+     * continue in OnReviewOrder. Images are added through attachImage only, which keeps the same
+     * image from being attached twice.
      */
     private PrescriptionImageAdapter prescriptionImageAdapter;
 
@@ -112,6 +121,17 @@
         binding.setHandler(new HandlerPrescription());
         getIntentData();
         init();
+        initAttachedImages(savedInstanceState);
+    }
+
+    /**
+     * Keeps the attached images when the system destroys this screen, for example on rotation or
+     * while the camera is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ATTACHED_IMAGES, new Gson().toJson(prescriptionImageAdapter.getList()));
     }
 
     private void getIntentData() {
@@ -202,37 +222,92 @@
             }
         });
 
-        // Starts empty. Images are added later by onActivityResult or by the past-prescription
-        // sheet.
-        prescriptionImageAdapter = new PrescriptionImageAdapter(this, new ArrayList<>(), new PrescriptionImageAdapter.OnPrescriptionImageListener() {
-            @Override
-            public void OnImageDelete(PrescriptionImageModal prescriptionImageModal) {
-
-            }
-        });
-
         binding.resViewPrescription.setLayoutManager(new LinearLayoutManager(this));
         binding.resViewPrescription.setAdapter(new ProductWithPrescriptionAdapter(this,mListProductWithPrescription));
+
+        binding.toolbarPrescription.setLable(getString(R.string.attach_prescription));
+
+    }
+
+    /**
+     * Sets up the grid of attached images and puts back the images of a previous instance of this
+     * screen, if there was one.
+     */
+    private void initAttachedImages(@Nullable Bundle savedInstanceState) {
+        // Starts empty. Images are added by restoreAttachedImages below, and later by
+        // onActivityResult or by the past-prescription sheet.
+        prescriptionImageAdapter = new PrescriptionImageAdapter(this, new ArrayList<>(), new PrescriptionImageAdapter.OnPrescriptionImageListener() {
+            @Override
+            public void OnImageDelete(PrescriptionImageModal prescriptionImageModal) {
+
+            }
+        });
 
         // Attached images appear in three vertical columns of a staggered grid.
         binding.resViewPrescriptionImages.setLayoutManager(new StaggeredGridLayoutManager(3, RecyclerView.VERTICAL));
         binding.resViewPrescriptionImages.setAdapter(prescriptionImageAdapter);
 
-        //show-hide prescription list....
-        Objects.requireNonNull(binding.resViewPrescriptionImages.getAdapter()).registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        // The section follows the list however the adapter reports a change: as a whole, or as a
+        // range of inserted or removed items.
+        prescriptionImageAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                if(prescriptionImageAdapter.getItemCount()>0){
-                    binding.llPrescriptionPrescriptionImages.setVisibility(View.VISIBLE);
-                }else {
-                    binding.llPrescriptionPrescriptionImages.setVisibility(View.GONE);
-                }
+                showOrHideAttachedImages();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                showOrHideAttachedImages();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                showOrHideAttachedImages();
             }
         });
 
-        binding.toolbarPrescription.setLable(getString(R.string.attach_prescription));
-
+        restoreAttachedImages(savedInstanceState);
+    }
+
+    private void restoreAttachedImages(@Nullable Bundle savedInstanceState) {
+        // On a first start there is no saved state and the list stays empty.
+        if(savedInstanceState==null || !savedInstanceState.containsKey(STATE_ATTACHED_IMAGES)){
+            return;
+        }
+        String str = savedInstanceState.getString(STATE_ATTACHED_IMAGES);
+        ArrayList<PrescriptionImageModal> list = new Gson().fromJson(str, new TypeToken<ArrayList<PrescriptionImageModal>>(){}.getType());
+        for(PrescriptionImageModal modal : list){
+            attachImage(modal);
+        }
+    }
+
+    /**
+     * Adds an image after those already attached. An image that is already there is skipped.
+     */
+    private void attachImage(PrescriptionImageModal image) {
+        if(isImageAttached(image)){
+            return;
+        }
+        prescriptionImageAdapter.addData(image);
+        showOrHideAttachedImages();
+    }
+
+    private boolean isImageAttached(PrescriptionImageModal image) {
+        // Compares the serialized content, because a restored image is a different object from the
+        // one that was first attached.
+        Gson gson = new Gson();
+        return gson.toJsonTree(prescriptionImageAdapter.getList()).getAsJsonArray().contains(gson.toJsonTree(image));
+    }
+
+    private void showOrHideAttachedImages() {
+        if(prescriptionImageAdapter.getItemCount()>0){
+            binding.llPrescriptionPrescriptionImages.setVisibility(View.VISIBLE);
+        }else {
+            binding.llPrescriptionPrescriptionImages.setVisibility(View.GONE);
+        }
     }
 
     private void openCameraOrGallery(final boolean isGallery){
@@ -275,8 +350,8 @@
 
             ImagePicker.getFirstImageOrNull(data);
             // Each pick adds one image, stored as its URI string, to the images already attached.
-            prescriptionImageAdapter.addData(new PrescriptionImageModal(images.get(0).getUri().toString()));
-            binding.llPrescriptionPrescriptionImages.setVisibility(View.VISIBLE);
+            // After a recreation those have been restored by onCreate before this runs.
+            attachImage(new PrescriptionImageModal(images.get(0).getUri().toString()));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -435,11 +510,11 @@
         bottomsheetPastPxBinding.btnBottomSheetPastPxAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adding replaces every attached image, including camera or gallery picks, with
-                // the selected past prescriptions. Each keeps its attachment path and name.
-                prescriptionImageAdapter.clearData();
+                // The selected past prescriptions join the images already attached, including
+                // camera or gallery picks. Each keeps its attachment path and name, and one that
+                // was added on an earlier visit to the sheet is not added again.
                 for(PastPrescriptionModal modal : mListSelected){
-                    prescriptionImageAdapter.addData(new PrescriptionImageModal(modal.getAttachment(),modal.getAttachment_name()));
+                    attachImage(new PrescriptionImageModal(modal.getAttachment(),modal.getAttachment_name()));
                 }
                 bottomSheetDialog.dismiss();
             }
